The three covers in a seiyuu play row are sized from the full screen width, once, when the row is built. If the row sits in something narrower than the screen, the slots need more room than there is and the last one loses out. If the row's width changes later, the covers keep their old size. Building a row also requires the context to be an Activity, just to read that width.

Covers and titles should fit the width the row really gets and follow it when it changes. Full-width rows should look as they do now.

Today buildItems decides the size of everything in the row. It casts the context to Activity, asks the window manager for the display width, subtracts two gaps, divides by three, and writes the result into the layout params of each cover and title. The height follows from the width at 3:4. This happens while the slots are being inflated, before the row has been measured by anyone.

The cause of the problem is that the screen width stands in for the row width. The two agree only when the row runs edge to edge. A parent with side padding, or a pane that takes part of the screen, offers less, and nothing in the calculation notices. Because the numbers are fixed at build time, a row that survives a width change also keeps covers made for the earlier width.

With the 30 px gap and 1080 px screen from the existing comment, each cover is (1080 - 60) / 3 = 340 px wide and 453 px high, and the three slots with their gaps use exactly 1080 px. Put the same row in a list that offers 1020 px and the covers are still 340 px. The first two slots take 370 px each including their gap, which leaves 280 px for a third cover that wants 340. It probably ends up cut off at the side.

The place that knows the real width is onMeasure, so that is where I want the sizing to be settled. The row takes the size out of the width spec, removes its own left and right padding, and derives the slot width from what remains. For the 1020 px case that gives (1020 - 60) / 3 = 320 px wide and 320 * 4 / 3 = 426 px high, and three covers plus two gaps come to 1020 px again. If a row later gets 1920 px, the covers become 620 px by 826 px, where today they would stay at 340 px.

Layout weights look like the cheaper answer, but they do not suit these slots. The gap is right padding inside the first two slots and the third has none, so three equally weighted slots would give the third a wider cover than its neighbours. Weights also say nothing about the height, which has to track the width. Keeping the present arithmetic and feeding it a better number avoids both problems.

I also considered reacting in onSizeChanged or to configuration changes. The first runs once the row has already been measured, so the row's height would be based on the old covers and a further pass would be needed to put it right. The second misses the padded parent completely, since no configuration changes there. Doing the work just before super.onMeasure means the height the row reports already belongs to the new covers.

The slots still need some size when they are built, and I keep the screen as the starting guess, read from the display metrics of the row's resources. For a row across the whole screen this should give the same width as now, so the first measure finds nothing to correct. It also removes the Activity cast, which exists here only to reach the window manager. A context that wraps an activity would fail on that cast today although its resources know the width perfectly well.

Changing layout params from inside a measure pass deserves some care. Writing new values into the params object is not enough for views that were measured before, because they may reuse their earlier result. Calling setLayoutParams requests a layout from the cover and the title up through the slot, so the following super.onMeasure really measures them again. I do this only for slots whose cover width differs from the wanted one, so repeated measuring at an unchanged width touches nothing. The target depends on the width spec alone and never on the children, so it cannot oscillate.

Two odd specs need an answer. With an unspecified width the parent has made no statement about the room available, so I leave the slots at whatever size they have. With a very small width the subtraction can go below zero, and negative layout values carry special meanings such as matching the parent. I clamp the slot width at 0, so an offer of 40 px with a 30 px gap gives 0 and not a negative number.

The comparison is per slot and not against one remembered width for the row. setData appends fresh slots on each call, and those begin at the screen-based guess even if older ones have already been fitted to a narrower row. Checking each cover's own params brings them all into line at the next measure. Slots that are currently hidden are resized too, so one that becomes visible when the row is rebound already has the right size.

That matters because SeiyuuPlayView calls setData for a new row and only bindChannels for a recycled one. Recycled rows never go through buildItems again, so any fix confined to that method would leave them at their first size. Both entry points keep their signatures and neither caller has to change. What a caller can notice is the cover and title size in rows that are not as wide as the screen.

The number three now matters in the loop, in the check for the last slot and in the width calculation, which would live in separate methods, so I give it one name. The gap becomes a field read once in the constructor, because measuring and padding must use the same value. The sizing of a cover and its title moves into one helper, used both when building and when measuring. The header comment should say that the row follows its own width, and the holder's comment should mention the new reader of the tag.

A test should measure a row with an exact width equal to the screen and expect the sizes the present formula gives, then measure the same row narrower and check that the covers, titles and heights shrink together and that the slots with their gaps fit. Going back to the wider spec should restore the first sizes. I would add an unspecified width, which should change nothing, a width below two gaps, which should give 0, and a row built from a wrapped context, which should no longer throw.

@@ -2,17 +2,16 @@
  * Renders one row of up to three channel covers with titles; tapping a cover opens that channel's
  * detail screen. setData builds the three slots and then binds them. bindChannels on its own
  * rebinds an existing row, and SeiyuuPlayView uses it that way for recycled rows. Slots beyond the
- * list's size are hidden.
+ * list's size are hidden. Covers and titles are sized from the width the row is measured with, so
+ * they follow the row when its parent is narrower than the screen or changes its width.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnera.android.data.model.ChannelInfo;
@@ -27,13 +26,17 @@
 import java.util.ArrayList;
 
 public class SeiyuuPlayItemView extends LinearLayout {
+	private static final int SLOT_COUNT = 3;
+
+	// Space between two neighbouring covers, in pixels
+	private int slotGap;
 	private Context context;
 	private ImageUrlResizer loader;
 	private ArrayList<StarDetailInfo.StarChannel> channels;
 
 	/**
-	 * Stored as each slot's tag, so bindChannels can reach the image and title without another
-	 * lookup.
+	 * Stored as each slot's tag, so bindChannels and onMeasure can reach the image and title
+	 * without another lookup.
 	 */
 	public class ItemViewHolder {
 		AsyncImageView image;
@@ -44,42 +47,72 @@
 		super(context);
 		this.context = context;
 		loader = new ImageUrlResizer(context);
+		slotGap = getResources().getDimensionPixelSize(R.dimen.category_recommend_distance);
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
 	// Builds the three fixed item slots of one row
 	private void buildItems() {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The context must be an Activity, because the screen width comes from its window manager.
-		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		int rightPadding = getResources().getDimensionPixelSize(R.dimen.category_recommend_distance);
+		// The row has not been measured yet, so the slots start at the size that suits a row across
+		// the whole screen; onMeasure corrects them when the row gets another width.
+		int startWidth = slotWidthFor(getResources().getDisplayMetrics().widthPixels);
 		int bottomPadding = getResources().getDimensionPixelSize(R.dimen.big_text);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			ItemViewHolder holder = new ItemViewHolder();
 			View v = inflater.inflate(R.layout.recommend_template_vertical_item, null);
 			// The last slot gets no right padding, so the row ends at the edge without a trailing
 			// gap.
-			if (i == 2)
+			if (i == SLOT_COUNT - 1)
 				v.setPadding(0, 0, 0, bottomPadding);
 			else
-				v.setPadding(0, 0, rightPadding, bottomPadding);
+				v.setPadding(0, 0, slotGap, bottomPadding);
 			holder.image = (AsyncImageView) v.findViewById(R.id.long_video_image);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-			// The screen width minus two gaps is split three ways, and the height keeps a 3:4
-			// portrait shape; for example, 1080 px with a 30 px gap gives (1080 - 60) / 3 = 340 px
-			// wide and 340 * 4 / 3 = 453 px high.
-			int width = (screenWidth - rightPadding * 2) / 3;
-			int height = width * 4 / 3;
-			lp.width = width;
-			lp.height = height;
 			holder.titleText = (TextView) v.findViewById(R.id.drama_name);
-			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-			// The title is exactly as wide as the image, so long titles stay inside their column.
-			lp1.width = width;
+			sizeSlot(holder, startWidth);
 
 			v.setTag(holder);
 			addView(v);
 		}
+	}
+
+	/**
+	 * The row width minus two gaps is split three ways; for example, 1080 px with a 30 px gap gives
+	 * (1080 - 60) / 3 = 340 px. Never negative, because negative layout sizes have special meanings.
+	 */
+	private int slotWidthFor(int rowWidth) {
+		return Math.max(0, (rowWidth - slotGap * (SLOT_COUNT - 1)) / SLOT_COUNT);
+	}
+
+	// Sizes the cover and title of one slot
+	private void sizeSlot(ItemViewHolder holder, int width) {
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		imageParams.width = width;
+		// The height keeps a 3:4 portrait shape; for example, 340 * 4 / 3 = 453 px.
+		imageParams.height = width * 4 / 3;
+		// Setting the params again requests a layout, which a slot that was measured before needs.
+		holder.image.setLayoutParams(imageParams);
+
+		ViewGroup.LayoutParams titleParams = holder.titleText.getLayoutParams();
+		// The title is exactly as wide as the image, so long titles stay inside their column.
+		titleParams.width = width;
+		holder.titleText.setLayoutParams(titleParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the room available, so the slots keep their size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = slotWidthFor(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			int count = getChildCount();
+			// Hidden slots are sized too, so they fit when a later bind shows them.
+			for (int i = 0; i < count; i++) {
+				ItemViewHolder holder = (ItemViewHolder) getChildAt(i).getTag();
+				if (holder.image.getLayoutParams().width != width)
+					sizeSlot(holder, width);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void bindChannels(final ArrayList<StarDetailInfo.StarChannel> channels) {
